The onboarding flow only offers controls for going forward. Back is not handled per page, so pressing it on the third page probably drops the user out of onboarding instead of showing the second. The dots look like navigation but ignore taps, and the last page still offers skip beside login although both do the same thing. Users should be able to go back one page at a time, open a page by tapping its dot, and see skip only where there is something left to skip. Back on the first page should behave as it does today.

The bottom label and the skip text are the only controls with click handlers. Skip calls `openLoginScreen`, and the label either calls the same method from the last page or sets the pager to `currentItem + 1`. No control asks for a lower page, so swiping is the only way to return to an earlier one.

Back is the clearest gap. `onCreate` finishes by calling `setupViewPager` and `setupClickListeners`, and neither it nor those handlers say anything about the back action. Unless `BaseActivity` does something unusual, which still has to be checked, back gets the platform default and leaves the activity from any page. Someone on the third page who wants to reread the second loses the whole flow.

The other two gaps are smaller but belong to the same problem. `updatePageIndicators` only sets a background on each child, so a dot shows the position and does nothing when tapped. On the last page `nextText` reads login and calls `openLoginScreen`, while `skipText` calls the same method from every page. At that point skip is a second button for the same action, with nothing left to skip.

For back I want an `OnBackPressedCallback` registered on the activity's dispatcher, not an override of `onBackPressed`. The callback has an enabled flag, and that flag is exactly what the first page needs: when it is off, the dispatcher goes on to whatever would have handled back without it. An override would have to decide when to call super and repeat that fallback by hand. The androidx activity library is already in use here through `enableEdgeToEdge`, so this brings in no dependency. Passing the activity as the lifecycle owner also means the callback is removed on destroy without extra code.

The enabled flag has to follow the selected page, and so does the visibility of skip. The place that already knows the page is `onPageSelected`, which updates the dots and the label today. I would gather all four updates in one method, `renderPage`, so that a swipe, a tap on the label, a tap on a dot and a back press all end in the same state. Setting the flag or the visibility inside each click handler would miss swipes, which never pass through those handlers.

Moves started by a control go through a small `goToPage` method that sets the pager's current item. This is the same call the next handler makes now, so the default animation stays. The method does not touch the dots or the label, because the page callback does that once the pager reports the new selection.

Take a user at index 2 who presses back. With the present code nothing here intercepts the press, so it falls through to the default and the activity probably closes. With the new code the callback is enabled because 2 is greater than 0, and it calls `goToPage(1)`. `renderPage(1)` then lights the second dot, keeps the label at next, leaves skip showing and keeps the callback enabled. Another press goes to index 0, where the flag turns off, and the press after that takes the default path as it does today.

Now take a tap on the fourth dot from index 0. Today nothing in these lines responds to it. With the new code the dot's listener calls `goToPage(3)`, and `renderPage(3)` finds that 3 equals `onboardingScreens.lastIndex`. The label becomes login, skip becomes invisible and back is enabled. Pressing back from there selects index 2, where the label returns to next and skip reappears. A tap on the label at index 3 still opens login, because the handler keeps comparing the pager's own `currentItem` with the last index.

Skip should become invisible, not gone. Its position relative to the other controls depends on the layout, and removing it from measurement could move the login label just as the user reaches for it. An invisible view keeps its space and receives no taps, which is all the last page needs.

Dots need two limits. The existing comment on `updatePageIndicators` accepts that the number of children may differ from the number of pages, so only the first `onboardingScreens.size` children should get a listener. Otherwise a surplus dot would send the pager an index it has no page for. Making a dot clickable also makes it a candidate for screen reader focus, and I know of no string that would label it. I would mark the dots as not important for accessibility, so a reader does not stop on several unnamed buttons; next, back and swiping still reach every page. The dots' touch size depends on the layout and is worth checking on a device.

The order of events at start-up and after recreation matters too. The callback starts disabled, which is right for index 0. When the activity is recreated, ViewPager2 restores its own position and reports the selected page when it is laid out, so `renderPage` should correct the flag, the label and the skip text without any saved state here. Quick repeated back presses are also safe: ViewPager2 updates `currentItem` as soon as a programmatic move is requested, so two presses from index 3 aim at 2 and then at 1, even while the first animation is still running.

Little changes for the rest of the program. `SplashActivity` starts this screen with a plain intent and no extras, and that keeps working. What it will notice is only that back now leaves onboarding from the first page alone. How the login destination is chosen is a separate question, and I would leave `openLoginScreen` alone. The header comment does need rewriting, because it says the click handlers only advance a page or open login, which stops being true.

A test should drive the activity through its pages and check the visible controls at each index. It should pin that back from index 2 selects index 1 and keeps the activity open, and that back at index 0 is left to the default. It should check that skip is invisible at index 3 and visible again after going back to index 2, and that tapping a dot selects its page and updates the label. One case should arrive at the last page by swiping, since that route shows that the shared rendering does not depend on any click handler.

@@ -1,7 +1,10 @@
 /*
  * Runs a four-page swipeable onboarding flow with dot indicators, then sends the user to a login
- * screen. The ViewPager2 page callback updates the dots and switches the bottom label between next
- * and login. The click handlers either advance one page or call openLoginScreen. That method
+ * screen. The ViewPager2 page callback brings the dots, the bottom label, the skip text and the
+ * back handling in line with the selected page. The bottom label advances one page or, on the last
+ * page, calls openLoginScreen, as the skip text does on the pages before it. Tapping a dot opens
+ * its page. Back returns to the previous page, and on the first page it leaves the flow. The
+ * openLoginScreen method
  * records in preferences that onboarding has been seen and picks the next activity from stored
  * flags. Every exit path finishes this activity, so back navigation does not return here.
  */
@@ -11,9 +14,12 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.edit
 import androidx.core.view.children
+import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
 import app.astro.adapter.LayoutAdapter
 import app.binding.ActivityOnboardingScreensBinding
@@ -40,6 +46,16 @@
     )
     private lateinit var onboardingViewPagerAdapter: LayoutAdapter
 
+    /**
+     * Handles back on every page but the first by returning to the page before it. It starts
+     * disabled and renderPage switches it, so back on the first page keeps its default behaviour.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPage(binding.screenPager.currentItem - 1)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +70,7 @@
 
         setupViewPager()
         setupClickListeners()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
     }
 
     private fun setupViewPager() {
@@ -66,30 +83,50 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            updatePageIndicators(position)
+            renderPage(position)
+        }
+    }
 
-            // With four screens, position 3 shows the login label and positions 0 to 2 show next.
-            if (position == onboardingScreens.size - 1) {
-                binding.nextText.text = getString(R.string._login)
-            } else {
-                binding.nextText.text = getString(R.string._next)
-            }
-        }
+    /**
+     * Brings every control in line with the page at [position]. It runs from the page callback, so
+     * swipes, taps and back presses all end in the same state.
+     */
+    private fun renderPage(position: Int) {
+        val isLastPage = position == onboardingScreens.lastIndex
+
+        updatePageIndicators(position)
+
+        // With four screens, position 3 shows the login label and positions 0 to 2 show next.
+        binding.nextText.text = getString(if (isLastPage) R.string._login else R.string._next)
+
+        // On the last page skip would do the same as login. Invisible rather than gone keeps its
+        // space, so the other controls do not move.
+        binding.skipText.isInvisible = isLastPage
+
+        previousPageCallback.isEnabled = position > 0
     }
 
     private fun setupClickListeners() {
         binding.skipText.setOnClickListener { openLoginScreen() }
         binding.nextText.setOnClickListener {
             // The choice uses currentItem, not the label text. From index 3 it opens login;
-            // otherwise it moves to currentItem + 1, which ViewPager2 animates by default.
-            if (binding.screenPager.currentItem == onboardingScreens.size - 1) {
+            // otherwise it moves to the page after currentItem.
+            val currentPage = binding.screenPager.currentItem
+            if (currentPage == onboardingScreens.lastIndex) {
                 openLoginScreen()
             } else {
-                binding.screenPager.setCurrentItem(
-                    binding.screenPager.currentItem + 1
-                )
+                goToPage(currentPage + 1)
             }
         }
+        setupIndicatorClicks()
+    }
+
+    /**
+     * Selects the page at [position], which ViewPager2 animates by default. The page callback then
+     * updates the controls, so callers do not have to.
+     */
+    private fun goToPage(position: Int) {
+        binding.screenPager.currentItem = position
     }
 
     private fun openLoginScreen() {
@@ -125,6 +162,18 @@
         finish()
     }
 
+    private fun setupIndicatorClicks() {
+        // Only dots that have a page react, so a surplus child never asks for a missing page.
+        binding.pageIndicators.children
+            .take(onboardingScreens.size)
+            .forEachIndexed { index, dot ->
+                dot.setOnClickListener { goToPage(index) }
+                // The dots carry no label, so screen readers pass over them and use the next text,
+                // back or swiping instead.
+                dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+    }
+
     private fun updatePageIndicators(position: Int) {
         // Matches indicator children to pages by index, so at most one dot gets the active
         // drawable. A page without a matching child lights no dot.
